The driver certification submit mixes sending the request with the low-level JSON handling that turns blank insurance fields into null. This makes it hard to see which fields get that treatment. Separate the two so the submit reads plainly, with the request body unchanged.

Today driverCertification builds a list of four keys and loops over it. For each key it reads the member from jsonObject, checks whether its string value is blank, and overwrites it with JsonNull.INSTANCE. Only then does it send jsonObject.toString(). The rule itself is small, but the function spells out its mechanics between a list literal and a nested if, so the business fact, which is that these four insurance fields go out as null when blank, is buried in tree manipulation.

I want the function to state which keys are affected and leave the how to a private extension on JsonObject, blankToNull, which takes the keys as varargs. The other option is to hoist the key list into a property and keep the loop where it is. That would move the field names away from the only request they concern and leave the nested condition in place, which is the wrong half to move. The helper changes the tree in place, as the loop does now, because jsonObject is serialised immediately afterwards and a copy would gain nothing.

The condition has to move over exactly as it is. With employerLiabilityAmount set to " ", the present loop replaces the value with JSON null, and blankToNull does the same. With "100", isBlank() is false and the value stays in both versions. A missing key makes get return null, so the comparison with true fails and nothing is added. A member that is already JsonNull would make asString throw, both before and after; I leave that alone, since this is purely a restructuring.

The view model passes driverDetailBean.value to driverCertification and keeps the ApiResponse, and neither the signature nor the return value changes. The existing comment about the four keys still describes the call beneath it, so it can stay. A test should pin the JSON string handed to Repository.driverCertification, with one blank field, one filled field and one absent field among the four keys.

@@ -48,17 +48,12 @@
         // For these four keys, a value that is empty or only whitespace becomes an explicit JSON
         // null. For example, employerLiabilityAmount ' ' becomes null while '100' is kept, and a
         // key absent from the tree stays absent.
-        listOf(
+        jsonObject.blankToNull(
             "employerLiabilityAmount",
             "employerLiabilityDueDate",
             "accidentInsuranceAmount",
             "accidentInsuranceDueDate"
-        ).forEach { key ->
-            if (jsonObject.get(key)?.asString?.isBlank() == true) {
-                // add overwrites the existing member with the same key.
-                jsonObject.add(key, JsonNull.INSTANCE)
-            }
-        }
+        )
         // The edited tree is sent as one JSON string.
         return Repository.driverCertification(jsonObject.toString()).await()
     }
@@ -109,4 +104,16 @@
     suspend fun checkDriverBlacklist(driverCode: String): BlacklistCheckEntity = Repository.checkDriverBlacklist(driverCode).await()
 
     suspend fun getExpirationStatus(): ExpirationStatusEntity = Repository.getDriverExpirationStatus().await()
+
+    /**
+     * Replaces each of the given members whose string value is blank with an explicit JSON null.
+     */
+    private fun JsonObject.blankToNull(vararg keys: String) {
+        keys.forEach { key ->
+            if (get(key)?.asString?.isBlank() == true) {
+                // add overwrites the existing member with the same key.
+                add(key, JsonNull.INSTANCE)
+            }
+        }
+    }
 }
